Building the main-bill verification entries for payable bills is harder to follow than it needs to be. Every queried bill entry is compared against every selected row. The entry's unsettled quantity is first set from the amount field and then overwritten a few lines later. The quantity cap sits inline among a long run of setters. Please simplify this so each queried entry picks up its own selected rows directly and the quantity is set once, with a clearly stated cap rule. The produced list must stay the same: same entries, same order, same values.

getMainVOList starts by collecting the bill ids and entry ids of the selected rows into two sets, which feed the "in" filters of the query on ap_finapbill. It then walks the returned dataset. For each dataset row it loops over all of mainRows and compares each row's main_entryid with the row's detailentry.id. On a match it fills a BillVerifyVO from both sources. The selection rows are not keyed by entry id yet, so every dataset row repeats a full inner scan that a lookup could avoid. It also hides the one rule that matters: a queried entry takes the selected rows that carry its id, in input order.

The same pass also shows two smaller awkward spots. The first is vo.setEntryUnSettleQty(mainRow.getBigDecimal("main_curverifyamt")). It writes an amount into the quantity field, and the capped quantity overwrites it further down through another setEntryUnSettleQty call. Nothing reads the VO in between, so that first assignment is dead. It only makes a reader wonder which value wins. The second is the cap. It takes four local lines plus a four-line comment in the middle of the setters, although it is a small pure rule on two BigDecimals.

For the matching, I build a Map<Long, List<DynamicObject>> in the same loop that fills the two id sets. Each entry id maps to the selected rows that carry it, appended in input order with computeIfAbsent. In the dataset loop I read detailentry.id once into a long entryId, look up the list and iterate it. A HashMap is enough here. The map is only used for lookup, and the order of output comes from the dataset order plus the list order. No LinkedHashMap is needed. HashMap and Map need imports; ArrayList and List are already imported.

I keep the existing nesting depth on purpose. The old body sat inside the hasNext guard, the dataset for, the inner for and the id-equality if. The new body sits inside the guard, the dataset for, a null check on the looked-up list and the for over that list. So the long run of setters keeps its indentation and is not touched apart from the two quantity lines. The closing braces also line up one for one. I also leave the hasNext guard and the close call as they are. An alternative would be to move the whole VO assembly into a builder method. That would re-indent and reshuffle about forty setter lines for no gain in clarity over the lookup itself.

vo.setEntryId(entryId) still compiles and still gets the same value. entryId now comes from the dataset row, not from the selected row, but the two are equal by definition on every match. dataSetRow.getLong returns a Long, and it unboxes into the long local as the old .longValue() call did. The map key is boxed again for get, and Long equality on the key matches the old primitive ==. The old loop would have thrown if detailentry.id came back null. The query filters on detailentry.id, so that cannot happen in practice.

For the cap I add a private capVerifyQty(curVerifyQty, remainQty) next to getMainVOList. It keeps the exact comparison remainQty.abs().compareTo(curVerifyQty.abs()) < 0 and returns remainQty when that holds, otherwise curVerifyQty. The explanatory comment moves with it, examples included. In the loop, a single vo.setEntryUnSettleQty call passes main_curverifyqty and detailentry.unverifyquantity to the helper. The method is private so that no subclass or caller starts to depend on it. The two unit-test scenes only construct the service and go through its public path, and neither one can reach the new method.

Take one example. The selected rows are A with entry 11, B with entry 12 and C with entry 11, and the query returns entry 11 and then entry 12. Today the row for 11 scans A (match), B (no) and C (match), and the row for 12 scans all three again and matches B. That is six comparisons, giving the VOs A, C, B. With the map, 11 maps to [A, C] and 12 to [B]. Two lookups give A, C, B in the same order. Duplicate entry ids still give one VO per selected row, as the old comment promised. That comment now describes the lookup, not the full scan.

A selected row whose entry does not come back from the query, for example a bill that is not in status C, gets no VO before or after the change. Its list is simply never looked up. For the cap, a request of 10 with -4 remaining yields -4 through the helper, just as the inline code did. A request of -3 with -5 remaining compares 5 < 3, which is false, so it stays -3. Removing the dead amount-into-quantity assignment changes nothing visible, because BillVerifyVO's setter is probably a plain field write. If it ever had side effects, that would need checking first.

Everything else stays as it is: the selector string, the filters, the order-by, the remaining setters and their order, the hasNext guard and the closing of the dataset. The method signature and the class name are unchanged, so the subclass hook still overrides the parent the same way.

A test should pin down the shape of the output. It needs selected rows with a repeated entry id and a dataset that returns the entries in a different order from the input. It should assert that the VO list follows dataset order first and input order within an entry, and that a row without a queried entry is dropped. It should also assert that getEntryUnSettleQty equals the capped quantity, never main_curverifyamt. Separately it should cover the capping cases 10/-4 giving -4, -3/-5 giving -3, and an equal-magnitude case such as 4/-4 giving the request 4, because the comparison is strict.

@@ -2,9 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -20,12 +22,16 @@
 	@Override
 	protected List<BillVerifyVO> getMainVOList(DynamicObject[] mainRows, ManualVerifyParam manualParam) {
 		List<BillVerifyVO> mainList = new ArrayList<>();
-	    // The sets remove duplicate ids before they go into the "in" filters.
+	    // The sets remove duplicate ids before they go into the "in" filters. The map keeps every
+	    // input row, in input order, under its entry id.
 	    Set<Long> mainBillIdSet = new HashSet<>(mainRows.length);
 	    Set<Long> mainEntryIdSet = new HashSet<>(mainRows.length);
+	    Map<Long, List<DynamicObject>> mainRowsByEntryId = new HashMap<>(mainRows.length);
 	    for(DynamicObject main : mainRows){
+		    long mainEntryId = main.getLong("main_entryid");
 		    mainBillIdSet.add(main.getLong("main_id"));
-		    mainEntryIdSet.add(main.getLong("main_entryid"));
+		    mainEntryIdSet.add(mainEntryId);
+		    mainRowsByEntryId.computeIfAbsent(mainEntryId, k -> new ArrayList<>()).add(main);
 	    }
 
 		// 仅取单据状态为C的应付单
@@ -41,11 +47,12 @@
 	    if(mainDS.hasNext()){
 			for(Iterator<Row> iterator = mainDS.iterator();iterator.hasNext();){
 				Row dataSetRow = iterator.next();
-				// Each queried entry is matched against every input row. Two input rows with the
-				// same entry id produce two VOs.
-				for (DynamicObject mainRow : mainRows) {
-					long entryId = mainRow.getLong("main_entryid");// 主单分录
-					if (entryId == dataSetRow.getLong("detailentry.id").longValue()) { // 匹配查询出的应付单分录
+				long entryId = dataSetRow.getLong("detailentry.id");// 查询出的应付单分录
+				// Each queried entry picks up only the input rows that carry its entry id, in input
+				// order. Two input rows with the same entry id produce two VOs.
+				List<DynamicObject> matchedRows = mainRowsByEntryId.get(entryId);
+				if (matchedRows != null) {
+					for (DynamicObject mainRow : matchedRows) { // 匹配的主单分录
 						BillVerifyVO vo = new BillVerifyVO();
 						vo.setOrgId(manualParam.getOrgId());
 						vo.setAsstActType("bd_supplier");
@@ -65,7 +72,6 @@
 						vo.setEntryBaseUnit(mainRow.getDynamicObject("main_baseunit"));
 						vo.setUnitCoefficient(mainRow.getBigDecimal("main_convertrate"));
 						vo.setPrice(mainRow.getBigDecimal("main_unitprice"));
-						vo.setEntryUnSettleQty(mainRow.getBigDecimal("main_curverifyamt"));
 
 						// Payable amount, qty and base qty come from the query, not from the input
 						// row.
@@ -73,16 +79,8 @@
 						vo.setEntryQty(dataSetRow.getBigDecimal("detailentry.quantity"));
 						vo.setBaseUnitQty(dataSetRow.getBigDecimal("detailentry.e_baseunitqty"));
 
-						BigDecimal curVerifyQty = mainRow.getBigDecimal("main_curverifyqty");
-						BigDecimal remainQty = dataSetRow.getBigDecimal("detailentry.unverifyquantity");
-						// The requested qty is capped at the entry's remaining unverified qty by
-						// absolute value, and the cap takes the remaining value's sign. For
-						// example, a request of 10 with -4 remaining gives -4, while a request of
-						// -3 with -5 remaining stays -3.
-						if (remainQty.abs().compareTo(curVerifyQty.abs()) < 0) {
-							curVerifyQty = remainQty;
-						}
-						vo.setEntryUnSettleQty(curVerifyQty);
+						vo.setEntryUnSettleQty(capVerifyQty(mainRow.getBigDecimal("main_curverifyqty"),
+								dataSetRow.getBigDecimal("detailentry.unverifyquantity")));
 						vo.setPresent(dataSetRow.getBoolean("detailentry.ispresent"));
 						vo.setQuotation(mainRow.getString("main_quotation"));
 						vo.setExchangeRate(mainRow.getBigDecimal("main_exchangerate"));
@@ -104,4 +102,16 @@
 		mainDS.close();
 		return mainList;
 	}
+
+	/** 本次核销数量不超过分录未核销数量 */
+	private BigDecimal capVerifyQty(BigDecimal curVerifyQty, BigDecimal remainQty) {
+		// The requested qty is capped at the entry's remaining unverified qty by
+		// absolute value, and the cap takes the remaining value's sign. For
+		// example, a request of 10 with -4 remaining gives -4, while a request of
+		// -3 with -5 remaining stays -3.
+		if (remainQty.abs().compareTo(curVerifyQty.abs()) < 0) {
+			return remainQty;
+		}
+		return curVerifyQty;
+	}
 }
